The alarm dialogs built on this frame can only be dismissed with the mouse: the close box hides the frame, but pressing Escape does nothing, whether focus sits on a button, the "show again" checkbox, or a field inside the center panel. Users expect Escape to dismiss a dialog. It should hide the frame exactly as the close box does, including when a button or the center component is swapped in later. Callers that need Escape for something else must be able to switch this off on a given frame, through a setter and a matching getter.

Today the frame's only route to dismissal besides its own buttons is DFWAdapter, whose windowClosing hides the frame and leaves everything else as it was. Nothing in the frame listens for keys at all. AWT sends a key press to the component that owns the focus, which in these dialogs is a Button, the Checkbox, or some component inside whatever was passed as the center object. None of those has a key listener from this class, so Escape falls through with no effect.

The behaviour I want for Escape is the one the close box already has: setVisible(false) and nothing more. I do not want Escape to fire the Cancel button. Not every dialog has one, since some callers build frames with only OK and a checkbox, and the close box does not notify anyone either. Callers that read getCheckBoxState after the frame disappears already cope with a hide that sends no action event. Matching that keeps a single notion of "dismissed without choosing".

The harder part is reaching every component that might hold the focus. Adding a key listener inside each of the seven placement methods would spread the same lines over setDialogObj, the five button setters and setCheckBox. It would also have to remove the listener from the component each one replaces. Instead I let one new inner class act as both a KeyAdapter and a ContainerListener, and attach it to borderPanel1 right after the panel is created in doDialogLayout. Container.add and Container.remove dispatch their ContainerEvents synchronously, so every button, the checkbox and the center component get the key listener as they are placed. Each replaced component loses it as it is removed. That holds for calls made long after construction too, such as a caller swapping in its own OK button through setOKButton.

The center component is often a Panel that holds text fields or lists, and the focus lands on those children, not on the Panel. So the attach step recurses. Any Container it meets also gets the container listener, and its current children are attached the same way. A component added to that inner panel later is then still picked up. The detach step mirrors this exactly: it removes the key listener and, for containers, the container listener, then walks the children. Because the two walks are symmetric, a component that is removed and added again ends up with exactly one listener, not two.

The frame itself also gets the key listener, for the moment when no child holds the focus. The attach call on borderPanel1 covers the panel too. It has no children yet at that point, so it only gains the two listeners.

The option is a boolean field, hideOnEscape, true by default, with setHideOnEscape and getHideOnEscape. The listener reads the field on every key press rather than when it is attached. Switching it off therefore takes effect at once for components already in place, and nothing has to be re-registered. When the flag is false the event is neither acted on nor consumed, so a component that wants Escape still receives it. When the flag is true I consume the event after hiding, so no other handler acts on the same key once the dialog is gone.

A worked case: a frame built as DialogFrame(panel, true, false, true, false, true, false), where panel holds a text field with the focus. Under the present lines, pressing Escape sends a KEY_PRESSED with VK_ESCAPE to the text field, nobody handles it, and the frame stays up. Under the new lines, the field carries the adapter because attaching the panel walked into it. keyPressed sees VK_ESCAPE with hideOnEscape true and calls setVisible(false). No action listener on OK, Cancel or Help fires. Enter, Tab and all other keys are left alone in both cases.

A second case: a frame with only OK and the checkbox, where the user clears the box and then presses Escape while it has the focus. itemStateChanged has already set CheckBoxState to false, and Escape just hides the frame. getCheckBoxState then returns false, the same as if the user had clicked the close box. After setHideOnEscape(false) on that frame, the same key press leaves the frame showing.

Callers will notice one difference: every frame now hides on Escape unless they turn it off. That is the purpose of the change, and the default follows what the close box already does. The header comment says closing the window only hides the frame, so it has to mention Escape as well. No existing method changes its signature or result, and the window adapter stays as it is. The new imports are ContainerEvent, ContainerListener, KeyAdapter, KeyEvent and Container, all from the standard AWT packages the file already draws on.

A test should build a frame around a panel that contains a text field. It should dispatch an Escape KEY_PRESSED to that field and check that the frame is no longer visible. With the option off, the same event must leave the frame visible. Replacing the OK button through setOKButton should leave the new button responding to Escape and the old one without the listener. A non-Escape key must never hide the frame.

@@ -4,7 +4,7 @@
  * The buttons are packed left to right in the order OK, Apply, Cancel, Describe, Help, with no
  * gaps left for hidden ones. The constructor flags fix which controls exist, and every setter,
  * getter and listener method for a control that was turned off does nothing or returns null.
- * Closing the window only hides the frame.
+ * Closing the window, or pressing Escape while it has the focus, only hides the frame.
  */
 package hp.ov.jalarm;
 
@@ -12,6 +12,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,8 +20,12 @@
 import java.awt.Panel;
 import java.awt.SystemColor;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -90,6 +95,11 @@
 	 * in.
 	 */
 	GridBagConstraints gbc = null;
+	/**
+	 * When true, Escape hides the frame the same way the close box does. It is read on every key
+	 * press, so changing it takes effect at once.
+	 */
+	boolean hideOnEscape = true;
 
 	/**
 	 * Hides the frame when the user closes the window, leaving the frame and its components in
@@ -106,6 +116,62 @@
 		public void windowClosing(WindowEvent event)
 		{
 			dialogFrame.setVisible(false);
+		}
+	}
+
+	/**
+	 * Hides the frame on Escape, like DFWAdapter does on close. As a container listener it follows
+	 * every component placed in the panel, and every component nested inside those, so whichever
+	 * one holds the focus passes Escape here; components taken out lose the listener again.
+	 */
+	class DFKAdapter extends KeyAdapter implements ContainerListener
+	{
+		private final DialogFrame dialogFrame;
+
+		DFKAdapter(DialogFrame frame)
+		{
+			dialogFrame = frame;
+		}
+		public void keyPressed(KeyEvent event)
+		{
+			if (dialogFrame.hideOnEscape
+					&& event.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+				dialogFrame.setVisible(false);
+				event.consume();
+			}
+		}
+		public void componentAdded(ContainerEvent event)
+		{
+			attach(event.getChild());
+		}
+		public void componentRemoved(ContainerEvent event)
+		{
+			detach(event.getChild());
+		}
+		void attach(Component c)
+		{
+			c.addKeyListener(this);
+			if (c instanceof Container)
+			{
+				Container parent = (Container) c;
+				parent.addContainerListener(this);
+				Component[] children = parent.getComponents();
+				for (int i = 0; i < children.length; i++)
+					attach(children[i]);
+			}
+		}
+		void detach(Component c)
+		{
+			c.removeKeyListener(this);
+			if (c instanceof Container)
+			{
+				Container parent = (Container) c;
+				parent.removeContainerListener(this);
+				Component[] children = parent.getComponents();
+				for (int i = 0; i < children.length; i++)
+					detach(children[i]);
+			}
 		}
 	}
 
@@ -229,6 +295,11 @@
 		gridBagLayout = new GridBagLayout();
 		borderPanel1 = new Panel();
 		borderPanel1.setLayout(gridBagLayout);
+		// Registered before anything is placed so every button, the checkbox and the center
+		// component pick up the Escape handling as they are added.
+		DFKAdapter keyAdapter = new DFKAdapter(this);
+		keyAdapter.attach(borderPanel1);
+		addKeyListener(keyAdapter);
 		setLayout(new BorderLayout());
 		add("Center", borderPanel1);
 
@@ -549,4 +620,18 @@
 		return CheckBoxState;
 	}
 
+	/**
+	 * Turns the Escape key on or off for this frame; when off, Escape is passed on untouched and
+	 * only the close box hides the frame.
+	 */
+	public void setHideOnEscape(boolean hide)
+	{
+		hideOnEscape = hide;
+	}
+
+	public boolean getHideOnEscape()
+	{
+		return hideOnEscape;
+	}
+
 }
